The app's WeChat login paths are spelled out separately in three constants, although two of them are just the third plus a final segment. If the shared part changes in one place and not the others, some login calls silently keep using the old path. The shared part should have a single source, with every constant keeping its current name and value so that callers are unaffected.

wechatLoginApp holds "authentication/wechat/login/app", while wechatLoginAppOnekey and wechatLoginAppSms each repeat that same text in full before their own last segment. Nothing but comments ties the three together. All the values agree today, so this is a latent fault rather than a call that goes wrong now. The comment beside wechatLoginAppSms even says that wechatLoginApp sits further down, so someone changing the prefix near the top has to go looking for the other copy. Missing one would not fail to compile, because any string is an acceptable path here.

I want the two longer constants to be built from wechatLoginApp. The order matters: a static field initializer in Java may not read a field declared later in the same class by its simple name, even when that field is a constant. Qualifying the name with ApiEndpoints would get round this and leave the declaration where it is, but the shared part would still live far from the paths that depend on it. Moving wechatLoginApp up under the login comment solves both problems, and where a field is declared makes no difference to code that reads it by name.

I could also introduce a separate prefix constant ending in a slash, but then the prefix would again be written twice, once there and once in wechatLoginApp, which must keep its value without a trailing slash. So wechatLoginApp stays as it is, and each longer path brings its own separator, "/onekey" and "/sms". The old remark that wechatLoginApp does not act as a base for those two stops being true and has to go, as does the class comment's claim that every field is set from a literal.

The results are identical: wechatLoginAppOnekey is "authentication/wechat/login/app/onekey" before and after, and wechatLoginAppSms is "authentication/wechat/login/app/sms". The difference shows when the prefix moves. Suppose wechatLoginApp alone is set to "authentication/wechat/login/mobile". With the present lines the one-key path still ends in "login/app/onekey"; with the new ones it becomes "authentication/wechat/login/mobile/onekey", and the SMS path follows in the same way. Joining a constant String to a literal with + is still a constant expression, so both fields remain usable in annotation attributes and case labels, which is probably how some request interfaces read them. For the same reason values are still copied into the classes that read them, so a future prefix change needs those classes recompiled, just as now.

A test should pin the three exact strings, so that a lost or doubled slash at the join is caught, and use one of the built paths in an annotation attribute or a case label, so that it fails to compile if the field ever stops being a constant.

@@ -11,7 +11,8 @@
 
 /**
  * Only static members are declared, so no instance is ever needed to read a value. Every field is
- * a static final String set from a literal, which makes each one a compile-time constant that the
+ * a static final String set from a literal, or from another such constant joined to a literal,
+ * which makes each one a compile-time constant that the
  * compiler copies into the class files of the code that reads it. A changed value therefore
  * reaches callers only when they are recompiled as well. The fields can also appear wherever a
  * constant expression is required, such as annotation attributes or switch case labels.
@@ -39,13 +40,19 @@
     public class ApiEndpoints {
 
         //登录
-        public final static String wechatLoginAppOnekey = "authentication/wechat/login/app/onekey";
-        /**
-         * This path and the one-key login path on the line above share one prefix, and
-         * wechatLoginApp further down holds that prefix on its own. Only the final segment tells
-         * the two login methods apart.
-         */
-        public final static String wechatLoginAppSms = "authentication/wechat/login/app/sms";
+        /**
+         * This value is a whole path and also the shared prefix of the one-key and SMS login paths
+         * below, which are built from it. It has no trailing slash, so each of them brings its own
+         * separator. It has to stay above them, because a field initializer cannot read a later
+         * field by its simple name.
+         */
+        public final static String wechatLoginApp = "authentication/wechat/login/app";
+        /**
+         * Only the final segment tells the two login methods apart. Joining a constant to a
+         * literal is still a constant expression, so both remain compile-time constants.
+         */
+        public final static String wechatLoginAppOnekey = wechatLoginApp + "/onekey";
+        public final static String wechatLoginAppSms = wechatLoginApp + "/sms";
         public final static String authenticationOnekey = "authentication/onekey";
         public final static String authenticationForm = "authentication/form";
         public final static String authenticationMobile = "authentication/mobile";
@@ -519,13 +526,6 @@
          */
         public final static String guideTitleList = "guide/query-guide-title-list/";
 
-        /**
-         * This value is the shared prefix of wechatLoginAppOnekey and wechatLoginAppSms with
-         * nothing after it. It has no trailing slash, so it names the prefix itself rather than
-         * acting as a base for those two.
-         */
-        public final static String wechatLoginApp = "authentication/wechat/login/app";
-
         public final static String guideStarUpdate = "guide-star/update";
         public final static String userMobileCertification = "user/mobile-certification";
 
